A cached object that Content Server returned with status 301 reaches the client as a redirect. One cached with 302, 303, 307 or 308 is streamed with no status set, so the client most likely sees an ordinary 200 and never follows the redirect. Pages that redirect temporarily therefore stop redirecting once they are served from the cache. We want all five redirect statuses to reach the client with the exact code the object was cached with, whatever If-Modified-Since says. Objects cached with 200, with no status, or with any other status should behave as they do today.

The responder reads the status Content Server gave the cached object and branches on it twice. The first branch is taken only when the value equals 301: it pushes 301 to the client, streams the object and returns. The second is taken for everything that is not 200: it writes a trace message, streams the object and returns. Nothing in that second branch tells the client which status the object carries.

That gap is the cause of the problem. The comment in the 301 branch says why the push is there: without it the client would get a 200 instead of the redirect. The same reasoning holds for 302, 303, 307 and 308, but those fall through to the generic branch, where no push happens. The client then probably receives a 200 whose headers and body were meant to accompany a redirect, and a browser does not follow a Location header on a 200.

Take an object cached with 302. Under the present lines the comparison with 301 fails, the comparison with 200 says it is different, the trace reports that conditional GET is impossible because the status was '302', and the object is streamed with no status pushed. Under the new lines 302 is recognised as a redirect, 302 is pushed, and only then is the object streamed. An object cached with 301 goes through the same branch as before and still gets 301.

I considered pushing whatever status was cached from the generic branch, which would be shorter. I don't want that here. It would also change what clients see for a cached 404 or 500, and whether those should be replayed with their own code is a separate decision with its own consequences for proxies and error pages. The need is about redirects, so I keep the widening to redirects and leave the generic branch behaving as it does.

I also don't want to treat the whole 3xx range as redirects. 304 has no body and means something only in answer to a conditional request, so replaying it from a cached object in front of a streamed body would be wrong. 300 offers a choice and does not necessarily name one target, while 305 and 306 are obsolete. An explicit set of 301, 302, 303, 307 and 308 says exactly what is supported, and a small private method with a switch gives that set a name and one place to extend.

The code pushed has to be the cached one, not a fixed 301. Answering a 302 or 307 with 301 would tell browsers that the move is permanent, and they may remember it long after the temporary redirect is gone. The difference between 302 and 307, or between 301 and 308, matters too, because 307 and 308 oblige the client to keep the request method. So I read the status once into a local variable and use that same value for the test, the trace message and the push.

The order inside the branch stays as it is: the status goes out before the object is streamed. Once streaming starts the response may already be committed, and a status set after that could be lost. The branch also still returns straight after streaming, so a redirect never reaches the If-Modified-Since checks. That is right for these objects, since a 304 would leave the client with whatever it had stored instead of sending it to the target.

One edge is a cached redirect that has no Location header. The 301 branch does not check for that today, and I keep the other four consistent with it instead of inventing a fallback for some codes only. Trace output shifts a little as well: the four added codes now log the existing message about streaming the redirect object, with their number, and no longer the one about conditional GET. No message text changes.

This responder is the one chosen when the request's client headers are available. Requests without them are presumably answered by a different responder, and whether that one replays redirects correctly still has to be checked separately. The descriptive comments here need to follow the behaviour too: the overview mentions only 301 as a replayed redirect, and the comment on the generic branch speaks of any other status, which should now say that redirects have already been dealt with.

A test should run each of the five redirect codes through the responder and pin down that the pushed status equals the cached one, that the push comes before the stream call, and that the object is streamed exactly once. One of those cases should carry an If-Modified-Since that would otherwise earn a 304, to show that it is ignored. Beside them, cached statuses of 404 and 304 should still stream with no status pushed, and 200 should still go on to the conditional checks.

@@ -1,9 +1,12 @@
 /*
  * Decides for each request whether a cached object can be answered with 304 Not Modified or must
  * be streamed in full. The checks run in order, and any failure streams the object. The failures
- * are: a cached status other than 200 (301 is replayed as a redirect), a missing, unparsable or
- * future If-Modified-Since, a last-modified date after that header, or an ab header. Only when
- * every check passes does it send 304 with last-modified and no body.
+ * are: a cached status other than 200, a missing, unparsable or future If-Modified-Since, a
+ * last-modified date after that header, or an ab header. Only when every check passes does it
+ * send 304 with last-modified and no body.
+ *
+ * Among the statuses other than 200, the redirects 301, 302, 303, 307 and 308 are replayed with
+ * the status they were cached with, so that the client follows them.
  */
 package com.zalralix.Satellite;
 
@@ -18,7 +21,8 @@
 
 /**
  * A more sophisticated responder that handles conditional GET requests using the 
- * If-Modified-Since header.
+ * If-Modified-Since header.  Cached redirects are replayed to the client with their
+ * own status code, whatever the If-Modified-Since header says.
  */
 final class Http11Responder extends WrapperAwareResponder {
 
@@ -29,6 +33,27 @@
     
     static Http11Responder getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether a cached status is a redirect that must reach the client under its own code.
+     * The other 3xx codes are left out on purpose: 304 only makes sense as the answer to a
+     * conditional request, and 300, 305 and 306 do not simply send the client to a new location.
+     *
+     * @param status the status that Content Server returned for the cached object
+     * @return true if the status has to be pushed to the client as a redirect
+     */
+    private static boolean isRedirectStatus(final int status) {
+        switch(status) {
+            case 301: // Moved Permanently
+            case 302: // Found
+            case 303: // See Other
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -45,25 +70,28 @@
         if(statusHeaderFromCacheObject == null) {
             log_cache.trace("No status header was received from CS, assuming it was actually okay (200)");
         } else {        
-            if (statusHeaderFromCacheObject.GetInt() == 301) {
+            final int cachedStatus = statusHeaderFromCacheObject.GetInt();
+
+            if (isRedirectStatus(cachedStatus)) {
                 if (log_cache.isTraceEnabled()) {
-                    log_cache.trace(" Streaming the redirect object to client as "+statusHeaderFromCacheObject.GetInt() );
+                    log_cache.trace(" Streaming the redirect object to client as "+cachedStatus );
                 }
-                // The 301 is pushed before streaming, so the client gets the redirect the object
-                // carries instead of a 200.
-                context.pushStatusCodeToClient(301); //redirect to client.
+                // The cached status is pushed before streaming, so the client gets the redirect the
+                // object carries instead of a 200. It is pushed unchanged, because a temporary
+                // redirect must not turn into a permanent one.
+                context.pushStatusCodeToClient(cachedStatus); //redirect to client.
                 cacheObject.stream(connector, context);
                 return;
    			}
             
-            // Only 200 responses take part in conditional GET. Any other status is replayed in
-            // full.
-            if(statusHeaderFromCacheObject.GetInt() != 200) {
+            // Only 200 responses take part in conditional GET. Redirects were handled above, and
+            // any other status is streamed in full.
+            if(cachedStatus != 200) {
                 if(log_cache.isTraceEnabled()) {
                     final StringBuilder sb = new StringBuilder("Can't use conditional GET" +
                             " because cached status header is not 200.");
                     
-                    sb.append("  It was '").append(statusHeaderFromCacheObject.GetInt()).append("'");
+                    sb.append("  It was '").append(cachedStatus).append("'");
                     
                     log_cache.trace(sb);
                 }
